Voice prompts can only interrupt each other. Asking for a prompt while another is being spoken cuts off the first, so two messages that belong together need the caller to wait for the first one's callback. Callers should also be able to ask for a prompt that follows whatever is playing or already waiting, in the order asked, and starts right away when nothing is. A waiting prompt that can't be played must not hold up those behind it. An ordinary play request still interrupts, and both it and stopping also discard the waiting prompts, whose handlers then hear nothing.

Today playVoice is the only way to start a prompt, and its first act is onStop, which stops whatever mPlayer holds. That suits an urgent announcement, but it means a second request always wins over the first. The class comment says as much: a new prompt cuts off the one playing. A caller with two things to say has to put the second call inside the HandlerSounds of the first, which only works when the same piece of code owns both prompts.

Many unrelated screens share the one instance, and a good number of them pass null as the handler, so they have no point at which to continue. Changing playVoice itself to wait is not an option, because those callers rely on a disconnect or similar message being heard immediately. The interrupting behaviour has to stay the default, and following on has to be something a caller asks for. I therefore add a second public method, queueVoice, with the same two parameters.

The opening of playVoice mixes two jobs, silencing the old prompt and starting the new one. A queued prompt needs only the second, and if it went through playVoice it would throw away the rest of the queue by way of onStop. So I move the starting part into a private start method; playVoice becomes onStop followed by start, and the queue calls start directly. The waiting prompts can be held as Runnables in an ArrayDeque, since each needs nothing but its name and handler, and a separate holder class would add little.

Take "ct_start_mission" playing when "ct_next_spot" is requested. With playVoice, which is all there is now, onStop runs first, the mission prompt breaks off and "ct_next_spot" starts at once. With queueVoice, mPlayer is not null, so "ct_next_spot" goes into mPending and the mission prompt carries on to its end. Then the completion listener calls the handler, releases the player and calls playNext, which polls the entry and starts it. If nothing is playing and nothing waits, queueVoice starts the prompt immediately.

The order inside the completion listener matters. The handler must hear about its prompt before the next one starts, as it may decide to play something itself. If it calls playVoice, onStop empties mPending and the new prompt takes mPlayer, so playNext finds a player in place and returns. If it calls queueVoice while others wait, the mPending.isEmpty() check sends the new prompt to the back rather than letting it jump ahead. This relies on mPlayer being cleared for the finished prompt before the handler runs, which I confirm in the first part of the listener.

Failure is the case that could strand the queue. At present an unplayable prompt posts returnComplete(null, name) to the main looper, and only when there is a handler. Suppose "29" is queued with a null handler, its sound can't be opened, and "40" waits behind it: with that condition unchanged, nothing would ever start "40". So the post now always happens, the null check moves inside it, and playNext follows the handler. For a handler that is given, the callback still arrives through the main looper with a null player and the same name.

I keep the advance in that posted step instead of calling playNext straight from the catch block. A run of unplayable prompts then works through the looper one by one rather than nesting calls, and each handler is told before the next prompt is tried. A request made between the failure and the posted step is safe too: either it joins the prompts already waiting, or it starts at once and playNext leaves it alone.

onStop has to clear mPending before it looks at mPlayer. Screens call it to get silence, and a queue that survived would start talking again at the next opportunity. Since playVoice goes through onStop, an interrupting prompt drops the waiting ones as well, which is right because they belonged to the sequence being interrupted. Their handlers are not called, and I say so in the method's comment so nobody hangs an essential step on a queued prompt. The class comment needs the same correction, as a new prompt no longer always cuts in.

On locking, queueVoice and playNext are synchronized like the existing public methods, and start is reached only from methods that hold the lock. Handlers are still called without playNext holding it. A test should pin down that two queued prompts play in order after the current one, that an unplayable one with a null handler in the middle is skipped, that playVoice and onStop both empty the queue without calling the dropped handlers, and that a playVoice from inside a handler wins over what was waiting.

@@ -7,16 +7,22 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Plays the recorded voice prompts, assets/sounds/&lt;name&gt;.mp3, one at a time; a new prompt
- * cuts off the one playing. The handler hears the player and the prompt name once it ends, or at once
- * (without a player) when the prompt can't be played.
+ * cuts off the one playing and drops those waiting, unless it is queued to follow them. The handler
+ * hears the player and the prompt name once it ends, or at once (without a player) when the prompt
+ * can't be played.
  */
 public class TTSUtils {
     private static final String TAG = "TTSUtils";
     private static TTSUtils instance;
     private final Context mContext;
     private MediaPlayer mPlayer;
+    // starts of the queued prompts, in the order they were asked for
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
 
     private TTSUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -31,6 +37,23 @@
 
     public synchronized void playVoice(final String name, final HandlerSounds handler) {
         onStop();
+        start(name, handler);
+    }
+
+    /**
+     * Plays the prompt once those before it have ended, or right away when there are none. It is
+     * dropped, and its handler hears nothing, if playVoice or onStop is called while it waits.
+     */
+    public synchronized void queueVoice(final String name, final HandlerSounds handler) {
+        if (mPlayer == null && mPending.isEmpty()) {
+            start(name, handler);
+        } else {
+            mPending.add(() -> start(name, handler));
+        }
+    }
+
+    // called with the lock held and nothing playing
+    private void start(final String name, final HandlerSounds handler) {
         MediaPlayer player = null;
         try (AssetFileDescriptor fd = mContext.getAssets().openFd("sounds/" + name + ".mp3")) {
             player = new MediaPlayer();
@@ -45,6 +68,7 @@
                     handler.returnComplete(mp, name);
                 }
                 mp.release();
+                playNext();
             });
             player.prepare();
             player.start();
@@ -54,14 +78,29 @@
             if (player != null && player != mPlayer) {
                 player.release();
             }
-            // a prompt that can't be played ends at once, so the steps waiting on it go on
-            if (handler != null) {
-                new Handler(Looper.getMainLooper()).post(() -> handler.returnComplete(null, name));
-            }
+            // a prompt that can't be played ends at once, so the steps and prompts waiting on it go on
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (handler != null) {
+                    handler.returnComplete(null, name);
+                }
+                playNext();
+            });
+        }
+    }
+
+    private synchronized void playNext() {
+        // the handler of the ended prompt may have started another one
+        if (mPlayer != null) {
+            return;
+        }
+        Runnable next = mPending.poll();
+        if (next != null) {
+            next.run();
         }
     }
 
     public synchronized void onStop() {
+        mPending.clear();
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
